The serialization round-trip test for model objects is a single method that checks competitors, races, race series, race competitors and controls in one go. When any assertion fails, every check after it goes unrun, so one broken type hides the state of all the others. Only the competitor check proves that reading consumes exactly the bytes that were written. Nothing checks that objects written back to back can be read back in turn, and a control is only tried with one point. Each type should be tested on its own and held to the same standard.

The test builds a competitor with a class and a team, then a race, a race series, an event with a race competitor, and a control with one control point. All of this sits in one @Test method, modelObjectsSurviveTheirByteForm. Every object goes through the static bytes helper, which serializes into a buffer of exactly getSize() bytes, asserts the buffer is full and flips it. The object is then rebuilt through its ByteBuffer constructor and compared field by field.

The first weakness comes from that shape. JUnit stops a test method at the first failed assertion. If the competitor's nationality came back wrong, the race, race series, race competitor and control checks would never run. A break in one serializer therefore masks the state of four others, and the report names one generic method rather than the type that broke. Splitting the method into one test per model type fixes that, and it costs little because the objects are largely independent.

They are not fully independent, though. The race competitor is rebuilt against an event that must already hold the very competitor and race it refers to, since the test uses assertSame. So the competitor and race have to be reachable from two tests. I could make a factory method per object, but the file already builds them once in a fixed, commented order. Moving that setup into a @Before method that fills instance fields keeps the comments and values where they are. JUnit creates a fresh instance per test method, so each test gets untouched fixtures and nothing leaks between cases. That needs an import of org.junit.Before. The URL becomes a field too, and the picture lambdas capture it through the instance, which works the same way as capturing the final local.

The second weakness is uneven strictness. After rebuilding the competitor, the test asserts that the buffer has nothing remaining, with a comment saying this proves reading consumes exactly the bytes written. Race, RaceSerie, RaceCompetitor and Control get no such check. The bytes helper only proves the writer filled getSize() bytes, not that the reader took all of them. Suppose the Race constructor skipped the trailing metadata text or read one field short. The current test would still pass, as long as the fields it compares came out right. Each split test keeps its buffer in a local and asserts afterwards that nothing remains, which gives every type the same guarantee the competitor already has.

An exact-consumption check on a lone buffer still misses one failure. If a reader overran its data, it would get a BufferUnderflowException, which already surfaces. But a reader that stops early only leaves bytes behind, and in real use objects are read one after another from a shared stream. So I also want a test that writes the competitor, the race and a race series back to back into one buffer. The buffer is sized as the sum of their getSize() values, and the test reads them back in the same order with their constructors.

For example, take a Competitor reader that left its final field unread. In the sequence test, the Race constructor would start inside the competitor's leftover bytes. The UUID it decodes would not equal race.getId(), or the read would underflow near the end. With the present lines, that same defect is caught only by the competitor's own hasRemaining check. With the new lines it is caught there too, and the sequence test also shows how the misalignment spreads to the next object. Race and RaceSerie get the same cover, which they lack today.

The race competitor case gets two small sharpenings. Both rebuilt race competitors now check that the buffer is drained. The one built without a start time or route, from new RaceCompetitor(ann, race), now also asserts assertSame(race, noRoute.getRace()). Today only its competitor and its null route are checked, so a serializer that dropped the race reference whenever the route is absent would slip through. I leave its start time unchecked, because nothing in the file says what a race competitor built without one reports. Asserting a guessed default would pin behaviour I cannot justify.

The control case currently has one ControlPoint, with latitude 43.1, longitude 5.1 and timestamp 7. With only one element, a serializer that wrote just the first point, or lost the count, would pass. I add a second point with latitude 43.2, longitude 5.2 and timestamp 8. The test asserts that getControlPoints() has size 2 and that both points come back with their values in insertion order. The timestamps rise from 7 to 8, so the order check holds even if Control probably keeps its points ordered by time rather than by insertion.

I considered a parameterized test over a table of ISerializable instances, but the field checks differ per type. The race competitor also needs its event, so a table would carry per-type lambdas and read worse than plain methods. I also considered keeping everything in one method and wrapping sections in an error collector. That fixes the masking but leaves a single long method, and it adds a rule for what is really a structural problem.

No existing assertion is removed or loosened. Every check from the original method reappears in one of the new methods with the same expected values, including the joined name "Ann Sailor", the colour 0x12AB34 and the null team icon. The comments travel with the lines they describe. The comment on the event additions still holds, because those additions still come before the race competitor is rebuilt. The file header still describes the file accurately. Each new method keeps the original timeout of 10000 milliseconds and the throws Exception clause, since constructors like new URI and new URL throw checked exceptions.

The ordering inside setUp stays as before, and the race setup simply moves up next to the competitor. Neither depends on the other's round trip, so building both before any test runs changes nothing observable. The race series and the control stay local to their tests because no other case needs them. The sequence test builds its own race series.

Pinned down afterwards, each model type passes or fails on its own. Every reader is shown to consume exactly the bytes its writer produced. Objects written back to back come back in order with their identities intact. A route-less race competitor keeps its race, and a control keeps all of its points. Nothing outside this test class relies on its method names, so renaming the single test method into several breaks no caller.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.util.UUID;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class SerializationTest {
@@ -34,15 +35,22 @@
 		return buffer;
 	}
 
-	@Test(timeout = 10000)
-	public void modelObjectsSurviveTheirByteForm() throws Exception {
-		final URL url = new URL("http://127.0.0.1/p.png");
-		CompetitorClass laser = new CompetitorClass(UUID.randomUUID(), "Laser", "Single-handed");
+	private URL url;
+	private CompetitorClass laser;
+	private Team team;
+	private Competitor ann;
+	private Race race;
+
+	/** Builds fresh fixtures for each test, so a failure in one case cannot hide another. */
+	@Before
+	public void setUp() throws Exception {
+		url = new URL("http://127.0.0.1/p.png");
+		laser = new CompetitorClass(UUID.randomUUID(), "Laser", "Single-handed");
 		// Non-ASCII names and nationality check that text survives the encoding.
-		Team team = new Team(UUID.randomUUID(), "\u00c9quipe");
+		team = new Team(UUID.randomUUID(), "\u00c9quipe");
 		team.setNationality("FRA");
 		team.setPicture(() -> url);
-		Competitor ann = new Competitor(UUID.randomUUID(), "Ann", "Sailor", "AS");
+		ann = new Competitor(UUID.randomUUID(), "Ann", "Sailor", "AS");
 		ann.setDescription("helm");
 		ann.setNationality("\u00c5LA");
 		ann.setColor(new Color(0x12AB34));
@@ -52,6 +60,18 @@
 		ann.setMetadata("k=v");
 		ann.setCompetitorClass(laser);
 		ann.setTeam(team);
+
+		race = new Race(UUID.randomUUID(), "Race 1");
+		race.setTrackingStartTime(1);
+		race.setTrackingEndTime(2);
+		race.setStartTime(3);
+		race.setEndTime(4);
+		race.setStatus(RaceStatusType.OFFLINE);
+		race.setMetadata("wind=12");
+	}
+
+	@Test(timeout = 10000)
+	public void competitorSurvivesItsByteForm() throws Exception {
 
 		ByteBuffer buffer = bytes(ann);
 		Competitor c = new Competitor(buffer);
@@ -77,15 +97,14 @@
 		// No icon was set on the team, so it stays null after the round trip.
 		assertNull(c.getTeam().getIcon());
 		assertEquals(url, c.getTeam().getPicture().getURL());
-
-		Race race = new Race(UUID.randomUUID(), "Race 1");
-		race.setTrackingStartTime(1);
-		race.setTrackingEndTime(2);
-		race.setStartTime(3);
-		race.setEndTime(4);
-		race.setStatus(RaceStatusType.OFFLINE);
-		race.setMetadata("wind=12");
-		Race r = new Race(bytes(race));
+	}
+
+	@Test(timeout = 10000)
+	public void raceSurvivesItsByteForm() throws Exception {
+		ByteBuffer buffer = bytes(race);
+		Race r = new Race(buffer);
+		// As for the competitor, the race reads back exactly the bytes it wrote.
+		assertFalse(buffer.hasRemaining());
 		assertEquals(race.getId(), r.getId());
 		assertEquals("Race 1", r.getName());
 		assertEquals("wind=12", r.getMetadata().getText());
@@ -94,12 +113,20 @@
 		assertEquals(3, r.getRaceStartTime());
 		assertEquals(4, r.getRaceEndTime());
 		assertEquals(RaceStatusType.OFFLINE, r.getStatus());
-
+	}
+
+	@Test(timeout = 10000)
+	public void raceSerieSurvivesItsByteForm() throws Exception {
 		RaceSerie serie = new RaceSerie(UUID.randomUUID(), "Series");
-		RaceSerie s = new RaceSerie(bytes(serie));
+		ByteBuffer buffer = bytes(serie);
+		RaceSerie s = new RaceSerie(buffer);
+		assertFalse(buffer.hasRemaining());
 		assertEquals(serie.getId(), s.getId());
 		assertEquals("Series", s.getName());
-
+	}
+
+	@Test(timeout = 10000)
+	public void raceCompetitorSurvivesItsByteFormAgainstItsEvent() throws Exception {
 		Event event = new Event(UUID.randomUUID(), "Regatta", new URI("file:/races.json"));
 		ControlRoute route = new ControlRoute(UUID.randomUUID(), "Course");
 		// These additions must come first: the rebuilt race competitor resolves its competitor,
@@ -107,29 +134,67 @@
 		event.addCompetitor(ann);
 		event.addRace(race);
 		event.addRoute(route);
-		RaceCompetitor rc = new RaceCompetitor(bytes(new RaceCompetitor(ann, 99, race, route)), event);
+		ByteBuffer buffer = bytes(new RaceCompetitor(ann, 99, race, route));
+		RaceCompetitor rc = new RaceCompetitor(buffer, event);
+		assertFalse(buffer.hasRemaining());
 		assertSame(ann, rc.getCompetitor());
 		assertSame(race, rc.getRace());
 		assertSame(route, rc.getRoute());
 		assertEquals(99, rc.getStartTime());
-		// Built without a start time or route; the route is still null after the round trip.
-		RaceCompetitor noRoute = new RaceCompetitor(bytes(new RaceCompetitor(ann, race)), event);
+		// Built without a start time or route; the route is still null after the round trip,
+		// while the race is still resolved through the event.
+		buffer = bytes(new RaceCompetitor(ann, race));
+		RaceCompetitor noRoute = new RaceCompetitor(buffer, event);
+		assertFalse(buffer.hasRemaining());
 		assertSame(ann, noRoute.getCompetitor());
+		assertSame(race, noRoute.getRace());
 		assertNull(noRoute.getRoute());
-
+	}
+
+	@Test(timeout = 10000)
+	public void controlSurvivesItsByteForm() throws Exception {
 		Control control = new Control(UUID.randomUUID(), "Start", "St");
 		ControlPoint point = new ControlPoint();
 		point.setLat(43.1);
 		point.setLon(5.1);
 		point.setTimeStamp(7);
 		control.addControlPoint(point);
-		Control k = new Control(bytes(control));
+		ControlPoint second = new ControlPoint();
+		second.setLat(43.2);
+		second.setLon(5.2);
+		second.setTimeStamp(8);
+		control.addControlPoint(second);
+		ByteBuffer buffer = bytes(control);
+		Control k = new Control(buffer);
+		assertFalse(buffer.hasRemaining());
 		assertEquals(control.getId(), k.getId());
 		assertEquals("Start", k.getName());
 		assertEquals("St", k.getShortName());
+		// Both points come back, in the order they were added.
+		assertEquals(2, k.getControlPoints().size());
 		ControlPoint p = k.getControlPoints().get(0);
 		assertEquals(43.1, p.getLat(), 0);
 		assertEquals(5.1, p.getLon(), 0);
 		assertEquals(7, p.getTimeStamp());
+		ControlPoint q = k.getControlPoints().get(1);
+		assertEquals(43.2, q.getLat(), 0);
+		assertEquals(5.2, q.getLon(), 0);
+		assertEquals(8, q.getTimeStamp());
+	}
+
+	/** Objects written back to back must read back in turn, each stopping at its own bytes. */
+	@Test(timeout = 10000)
+	public void objectsReadBackInSequenceFromOneBuffer() throws Exception {
+		RaceSerie serie = new RaceSerie(UUID.randomUUID(), "Series");
+		ByteBuffer buffer = ByteBuffer.allocate(ann.getSize() + race.getSize() + serie.getSize());
+		ann.serialize(buffer);
+		race.serialize(buffer);
+		serie.serialize(buffer);
+		assertFalse(buffer.hasRemaining());
+		buffer.flip();
+		assertEquals(ann.getId(), new Competitor(buffer).getId());
+		assertEquals(race.getId(), new Race(buffer).getId());
+		assertEquals(serie.getId(), new RaceSerie(buffer).getId());
+		assertFalse(buffer.hasRemaining());
 	}
 }
